The page-view events for the three tracker setup screens all carry the same click details: section `device-consent` and element `consent`. The connect success and no consent screens are therefore reported as if the user were acting on the consent screen, and anyone who groups events by click section or element counts them as consent.

Each screen should report its own details. Connect success should send `device-connect-success` and `connect-success`, and no consent should send `device-connect-no-consent` and `connect-no-consent`. The consent screen's values, all page names, the view tags and the public function signatures must stay as they are.

The three public functions each describe one tracker setup screen with a set of fixed strings and pass them to the private `sendAnalyticsInfo`. The helper puts the page name into `AmplitudeEventInfo.screenName`, so that field follows the screen. The `ClickInfo` beside it does not: its `uiSection` is the literal `"device-consent"` and its `uiElementName` is the literal `"consent"`, whatever the caller passed.

The cause is simply that the helper has no parameter for these two values. The screens differ in page name, in both Adobe page names and in the view tag, and all of those are parameters. The click section and element were fixed inside the shared body with values that suit only the consent screen. The comment above the payload even states that they are the same for every caller, so the code does what it says, but what it says is wrong for two of the three screens.

Take `sendConnectSuccessAnalyticsInfo` as an example. Today the payload has `screenName` `"DeviceHubConnectSuccess"` together with `uiSection` `"device-consent"` and `uiElementName` `"consent"`, so the event contradicts itself. With the new code the screen name is the same, but the section is `"device-connect-success"` and the element is `"connect-success"`. For `sendConsentAnalyticsInfo`, the payload has `"DeviceHubConsent"`, `"device-consent"` and `"consent"` both before and after.

The no consent case is the more misleading one. A user who ends on `"DeviceHubConnectNoConsent"` is currently recorded with the element `"consent"`, which reads as the opposite of what happened. A count of events by `uiElementName` adds these users to the consent total. Under the new lines that screen sends `"device-connect-no-consent"` and `"connect-no-consent"`, so the two outcomes can be told apart without also looking at the screen name.

For the new values I follow the pattern the existing pair already has, where the section is the element with `device-` in front. The element text comes from the page name of each screen, so `DeviceHubConnectSuccess` gives `connect-success` and `DeviceHubConnectNoConsent` gives `connect-no-consent`. I prefer this to unrelated wording, because someone who knows the screen name can then predict the click labels.

I considered working the labels out inside the helper, either with a `when` on `pageName` or by building the section from the element. The `when` would put knowledge about individual screens into the shared code and would need a fallback branch, which could hide the same mistake for a later screen. Building the section from the element is shorter, but the complete reported string would then appear nowhere in the source, and analytics labels are things people search for. Two required parameters are plain, and the compiler insists that every screen supplies them.

Adding parameters does make an existing hazard worse. The helper already takes four `String` values by position, and the KDoc warns that swapping them compiles but reports the wrong page. With six strings in a row, a swapped section and element would be easy to write and hard to notice in review. I therefore pass every argument by name in the three calls, so that each literal stands next to its meaning.

Three comments have to change with the code. The file header should say that the click section and element are among the strings each function picks. The KDoc speaks of six positional `String` arguments, which does not even match the present signature, since two of the six arguments are the interactor and `appInfo`; it should describe the six strings that will really be there and say that they are passed by name. The comment about identical click values would become false, so it is replaced by one that says why the values come from the caller.

Nothing changes for the calling code. `TrackerSetupViewModel`, for instance, calls all three functions with only `analyticInteractor` and `appInfo`, and those signatures stay the same. The helper is private, so its longer parameter list cannot affect anything outside the class. Every caller of the success and no consent functions gets the corrected labels without being touched.

The visible effect is in the reported data. A saved report that filters on `"device-consent"` stops matching success and no consent events once this ships, and its numbers probably drop. That is the purpose of the fix, but whoever maintains those reports should know about the new values. I cannot tell from the code whether the labels must also be registered somewhere on the analytics side, so that still has to be checked.

One other oddity is the success screen's view tag, which ends in `DeviceHubConnectDevice` while its page name is `DeviceHubConnectSuccess`. It may be deliberate, because a tag can be an identifier agreed elsewhere, and nothing in these lines settles the question. I leave it and every other page string exactly as it is, so that this fix touches only the click details.

A test should call each of the three functions with a fake `AnalyticInteractor`, capture the `AmplitudeEventInfo` it receives and compare `screenName`, `uiSection` and `uiElementName` with the expected values for that screen. The consent case matters as much as the other two, because it pins down that the existing labels survive. Checking the view tag and the Adobe page name in the same tests would also catch a literal attached to the wrong parameter name while the calls are being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Sends paired Amplitude and Adobe page-view events for three tracker setup screens: consent,
- * connect success and no consent. Each public function only picks its fixed strings and hands them
- * to one private helper. The helper builds both event payloads, chooses the Adobe page by line of
- * business, then reports a page navigation followed by a page shown. All functions suspend, so
- * callers must run them inside a coroutine.
+ * connect success and no consent. Each public function only picks its fixed strings, among them the
+ * click section and element of its own screen, and hands them to one private helper. The helper
+ * builds both event payloads, chooses the Adobe page by line of business, then reports a page
+ * navigation followed by a page shown. All functions suspend, so callers must run them inside a
+ * coroutine.
  */
 package com.calrovo.galvovan.devices.presentation.util
 
@@ -18,24 +19,26 @@
 class AnalyticsUtil {
     companion object {
         /**
-         * All six arguments are positional Strings, so swapping pageName, the two Adobe names or
-         * viewTagName still compiles but reports the wrong page.
+         * The last six parameters are all Strings, so swapping two of them still compiles but
+         * reports the wrong page or click. Pass every argument by name to keep them apart.
          */
         private suspend fun sendAnalyticsInfo(
             analyticInteractor: AnalyticInteractor,
             appInfo: AppInfo,
             pageName: String,
+            uiSection: String,
+            uiElementName: String,
             adobePageNameMnr: String,
             adobePageNameENI: String,
             viewTagName: String
         ) {
-            // The click section and element are the same for every caller, whichever of the three
-            // screens is being reported.
+            // The click section and element come from the caller, so that they always describe the
+            // same screen as pageName.
             val amplitudeEventInfo = AmplitudeEventInfo(
                 screenName = pageName,
                 clickInfo = ClickInfo(
-                    uiSection = "device-consent",
-                    uiElementName = "consent"
+                    uiSection = uiSection,
+                    uiElementName = uiElementName
                 )
             )
 
@@ -66,12 +69,14 @@
             appInfo: AppInfo
         ) {
             sendAnalyticsInfo(
-                analyticInteractor,
-                appInfo,
-                "DeviceHubConsent",
-                "uhc:rallyapp:renew rewards:tracker setup:consent",
-                "uhc:rallyapp:uhc rewards:tracker setup:consent",
-                "zaldatix:rally app:devicehub:DeviceHubConsent"
+                analyticInteractor = analyticInteractor,
+                appInfo = appInfo,
+                pageName = "DeviceHubConsent",
+                uiSection = "device-consent",
+                uiElementName = "consent",
+                adobePageNameMnr = "uhc:rallyapp:renew rewards:tracker setup:consent",
+                adobePageNameENI = "uhc:rallyapp:uhc rewards:tracker setup:consent",
+                viewTagName = "zaldatix:rally app:devicehub:DeviceHubConsent"
             )
         }
 
@@ -80,12 +85,14 @@
             appInfo: AppInfo
         ) {
             sendAnalyticsInfo(
-                analyticInteractor,
-                appInfo,
-                "DeviceHubConnectSuccess",
-                "uhc:rallyapp:renew rewards:tracker setup:success",
-                "uhc:rallyapp:uhc rewards:tracker setup:success",
-                "zaldatix:rally app:devicehub:DeviceHubConnectDevice"
+                analyticInteractor = analyticInteractor,
+                appInfo = appInfo,
+                pageName = "DeviceHubConnectSuccess",
+                uiSection = "device-connect-success",
+                uiElementName = "connect-success",
+                adobePageNameMnr = "uhc:rallyapp:renew rewards:tracker setup:success",
+                adobePageNameENI = "uhc:rallyapp:uhc rewards:tracker setup:success",
+                viewTagName = "zaldatix:rally app:devicehub:DeviceHubConnectDevice"
             )
         }
 
@@ -94,12 +101,14 @@
             appInfo: AppInfo
         ) {
             sendAnalyticsInfo(
-                analyticInteractor,
-                appInfo,
-                "DeviceHubConnectNoConsent",
-                "uhc:rallyapp:renew rewards:tracker setup:no consent",
-                "uhc:rallyapp:uhc rewards:tracker setup:no consent",
-                "zaldatix:rally app:devicehub:DeviceHubConnectNoConsent"
+                analyticInteractor = analyticInteractor,
+                appInfo = appInfo,
+                pageName = "DeviceHubConnectNoConsent",
+                uiSection = "device-connect-no-consent",
+                uiElementName = "connect-no-consent",
+                adobePageNameMnr = "uhc:rallyapp:renew rewards:tracker setup:no consent",
+                adobePageNameENI = "uhc:rallyapp:uhc rewards:tracker setup:no consent",
+                viewTagName = "zaldatix:rally app:devicehub:DeviceHubConnectNoConsent"
             )
         }
     }
